On the appointment screen, confirming the date picker on the day whose rows are already shown signs and sends a full list request again and builds a new date formatter, only to end with the same day on screen. Confirming without moving the wheels is easy to do, so this is wasted network and main-thread work.

Confirming the day already loaded and shown should cost next to nothing. A different day, a day whose load has not succeeded, and the first day picked after coming back to the screen must still load, as must a refresh.

The picker callback does the same work whatever day it receives. It constructs a SimpleDateFormat, formats the date, writes the string into tvNowTime and calls initListener. That method creates the parameters, puts in the day and the organization, signs the map and goes to the server. Nothing in the path asks whether the day differs from the one already displayed, so a confirmation that changes nothing costs as much as one that changes everything.

The request is the expensive part, since it covers signing, a round trip, and probably parsing and a rebind of the rows. The formatter is a smaller cost, but a SimpleDateFormat loads locale data when constructed, and this screen makes one in initView and another on every pick, both with the pattern yyyy-MM-dd. One formatter per activity is enough. It is used only from initView and the picker callback, which both run on the main thread, so the class not being thread safe does no harm. I keep it an instance field rather than a static one, so that each new activity takes the current default locale and time zone.

The obvious shortcut is to compare the picked string with the text of tvNowTime and return when they match. That is wrong on its own, because the text is set before the request goes out. If the load then fails, the text already names the day, and picking it again would do nothing, although today that is a working way to try again. The text says which day is wanted, not which day has arrived. So I need a second fact, which I keep in loadedDay: the day of the last response delivered to onNext.

initListener clears loadedDay before each request and copies the day into a local. onNext stores that local. Taking it from the local and not from the text view matters when two requests overlap, because a response must be credited to the day it was asked for. If a request never reaches onNext, the field stays null and the next pick loads as it does now. I expect failures to go to the observer's error side and not to onNext, but that is worth checking in the observer.

The skip needs both conditions: the picked day equals loadedDay, and it equals the text on screen. Suppose the user picks the 7th while a request for the 6th is still running, and the answer for the 6th comes in first. Now loadedDay is the 6th while the text says the 7th, with the 7th still on its way. If the user goes back to the 6th, loadedDay alone would allow a skip, and the rows for the 7th would then land under the wrong date. The text comparison prevents that, so the 6th is requested again. Overlapping answers can still arrive out of order as they can today, but in that case loadedDay no longer matches the text and picking the shown day loads it afresh.

With values: the screen shows 2024-05-06, its rows have arrived, and the user confirms 2024-05-06. At present a formatter is built, the identical text is set and a signed request goes out. With the new lines the shared formatter gives "2024-05-06", it equals both loadedDay and the text, and the callback returns. If the user confirms 2024-05-07 instead, the comparison fails, the text changes, loadedDay becomes null, the request carries 2024-05-07, and loadedDay takes that value when the answer comes.

Coming back from another screen needs care. An appointment may have been added or altered meanwhile, and picking the same day is then a reasonable way to see it. I therefore clear loadedDay in onResume, which also runs after a screen that covered this one only partly. Clearing it in each click handler would have to be repeated for every way out, and an answer arriving while the other screen is open would set the field again. An answer that was requested before leaving and arrives after the return can still mark the day as loaded; a refresh covers that narrow case.

I leave a repeated pick during a running request alone. Suppressing it would mean knowing reliably when a request ends in failure, and that depends on observer callbacks this screen does not override. It also keeps a second attempt available on a slow connection. The refresh path calls initListener directly and never meets the comparison, so it always loads.

Callers are unaffected. The menu adapter opens the screen through the static start method, and the appointment test takes the activity as an argument; neither signature changes. The request keeps its keys, and the day is still the text of tvNowTime, now read through getSelectedDateText.

A test should count list requests. Confirming the shown day after a successful load adds none, while confirming another day adds one with that day in preregistrationDate. Confirming the shown day after a failed load, or after the activity has been paused and resumed, adds one as well. A last case should deliver an earlier day's answer late and check that picking that day again still sends a request.

@@ -71,6 +71,19 @@
     TimePickerView datePicker;
     private Date selectedDate;
 
+    /**
+     * Year-month-day with zero-padded month and day. Shared by initView and the date picker, and
+     * used on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The day of the last list response that arrived, or null while a request has not been
+     * answered or the rows may be out of date. Unlike the text of tvNowTime, it is never set for a
+     * day whose load failed.
+     */
+    private String loadedDay;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewAppointmentLifeHomeActivity.class));
     }
@@ -95,11 +108,9 @@
         tvNext.setText("新增");
         tvNext.setTextColor(getResources().getColor(R.color.lifeBaseColor));
 
-        // Formats today as year-month-day with zero-padded month and day, the same pattern the
-        // picker uses, so the text always has one form.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats today with the formatter the picker uses too, so the text always has one form.
         Date curDate = new Date(System.currentTimeMillis());
-        tvNowTime.setText(formatter.format(curDate));
+        tvNowTime.setText(dayFormat.format(curDate));
 
 
         // initList must run before initListener, because the request passes the adapter and state
@@ -122,6 +133,14 @@
                 getDatePicker().show();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Appointments may have changed while another screen was in front, so the next picked day
+        // is loaded even if it is the one on screen.
+        loadedDay = null;
     }
 
     private void initList() {
@@ -166,8 +185,14 @@
             datePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(date);
+                    String dateString = dayFormat.format(date);
+                    // Nothing to do when the rows of this day have arrived and are still the ones
+                    // asked for. Both checks are needed: the text alone also matches a day whose
+                    // load failed, and loadedDay alone also matches a late answer for a day that
+                    // is no longer selected.
+                    if (dateString.equals(loadedDay) && dateString.equals(getSelectedDateText())) {
+                        return;
+                    }
                     // The text must be set before initListener, which reads the date from it.
                     tvNowTime.setText(dateString);
                     initListener();
@@ -186,9 +211,14 @@
 
     @Override
     protected void initListener() {
+        // The day filter is the text that tvNowTime shows. It is kept for the response, because
+        // the text may have moved on by the time that arrives.
+        final String day = getSelectedDateText();
+        // Stays null if this request fails, so that picking the day again retries it.
+        loadedDay = null;
+
         HashMap<String, String> hashMap = SignUtils.createParams();
-        // The day filter is the text that tvNowTime shows.
-        hashMap.put("preregistrationDate", String.valueOf(tvNowTime.getText().toString()));
+        hashMap.put("preregistrationDate", day);
         hashMap.put("organId", AppUtils.getOrganId2());
         // Signed after the date and organization are added; empty values are then removed from the
         // map before it is sent.
@@ -200,6 +230,7 @@
                 .subscribe(new DefaultObserver<ArrayList<LifeAppointmentBean>>(activity, mStateLayout) {
                     @Override
                     public void onNext(ArrayList<LifeAppointmentBean> list) {
+                        loadedDay = day;
                         onListLoaded(list);
                     }
 
